The SMA editor tests repeat the same Robolectric plumbing in many places. Every visibility check is spelled out as assertEquals on View.VISIBLE or View.GONE, and when one fails the message shows only two integers, with no hint of which row was wrong. Two tests answer the file picker by hand in identical steps, and two build a sub-screen from the editor's last started intent in the same way. The tests should state each of these once, so they read as what they check. A failing visibility check should name the view it was about. No existing check may be dropped or loosened.

Most tests in this class drive the editor and then look at it through the same three or four low-level moves. The most common is a visibility check written as assertEquals(View.VISIBLE, view(R.id.x).getVisibility()) or the same with View.GONE. It appears in the connection-type test six times, in the CSV prefix test three times, once in the month-data test, twice in the web box test and twice in the conversion test. Each one repeats the cast-free but wordy pattern, and each one fails with the bare message assertEquals builds from two ints.

That message is the real weakness. View.VISIBLE is 0 and View.GONE is 8 on the platform, so a broken row shows up as "expected:<0> but was:<8>". In connectionTypeRowsAndLocalFolder there are six such lines for five different rows across three spinner positions. When one of them fails, the reader has to count lines in the stack trace to learn whether row_http_url, row_ftp_remotedir or row_local_dir was the one out of place. A check that names the resource, for example "row_local_dir expected:<0> but was:<8>", says it at once.

So I want two helpers, assertShown and assertHidden. Each takes a varargs list of view ids and asserts VISIBLE or GONE for each one, with the resource entry name as the message. The name comes from edit.getResources().getResourceEntryName(res). The editor activity is already in hand as edit, so this needs nothing new. Varargs lets a caller put several rows in one statement, though in this change every call keeps the single row it has today. I keep the exact same checks: the same ids, the same expected state and the same position in each test. That way nothing is loosened, and a failure gets clearer without the test asserting anything it did not assert before.

I name the loop variable res rather than id, because id is already a field that these tests assign and read, as in prefixes() and convertsData. Shadowing it inside a helper would compile, but it would be a trap for the next reader.

The second repeated move is answering the file picker. connectionTypeRowsAndLocalFolder clicks select_local_dir, takes shadowOf(edit).getNextStartedActivity(), and feeds it back through receiveResult with RESULT_OK and a RESULT_CURRENT_PATH extra. importsDaysThenErasesThem does the same three steps for import_days. I fold them into a pick(button, path) helper that clicks, reads the started intent, delivers the result and returns the intent. Returning it matters because the connection-type test still has to check the START_PATH extra on the request.

That check now runs after the result has been delivered rather than before. The intent object is the one the editor started, and receiveResult does not alter it, so the assertion sees the same extra either way. The comment above the block still describes what happens: the picker starts at the typed path, and the result is saved at once with connection type 2.

I declare pick with throws Exception. The test methods that call click all declare it too, and I would rather not assume that click throws nothing checked. view, text and stored are already called from helpers without a throws clause, in addRow and assertTested, so the visibility helpers can stay plain.

The third move is building a sub-screen. httpOptions and monthlyDistribution both write Robolectric.buildActivity(X.class, shadowOf(edit).getNextStartedActivity()).setup() across two lines. A generic helper taking the activity class and returning ActivityController<T> covers both. The bound T extends Activity is the one buildActivity itself needs. In monthlyDistribution the order still matters: ctl.pause() runs before the distribution screen is built, as the comment there says. The helper call takes the place of the old expression right where it stood, after the pause, so the sequence is unchanged.

I considered other candidates. The spinner selection ((Spinner) view(R.id.conn_type)).setSelection(n) also repeats. However, some call sites follow it with idle() and others do not, and testConnection types into fields right after selecting without idling. A helper would either add an idle where there was none, which could change when the row visibility switches relative to the typing, or hide the difference behind a flag. Neither belongs in a pure cleanup, so I leave those lines alone.

The dated logger.write(String.format(...)) calls repeat as well. Each one uses a different pattern and calendar, though, so a helper would save little and hide the file name each test relies on. The seek bar casts in chartColour belong to a single test and read fine where they are.

Two examples show the effect. In testsSunnyWebBoxOverHttp, suppose the editor wrongly showed the third inverter row. Today the failing line is assertEquals(View.GONE, view(R.id.wr3).getVisibility()), with the message "expected:<8> but was:<0>". With assertHidden(R.id.wr3) the same failure reads "wr3 expected:<8> but was:<0>". When everything is right, both forms pass silently. In convertsData the same holds for convert_data before and after the conversion. The VISIBLE check stays right after reopen(), and the GONE check stays after the polling loop and idle(), so the timing of each check is untouched.

In the CSV prefix test the wr_row_3 check appears twice, once right after the middle row is removed and once after reopen(). Both become assertHidden(R.id.wr_row_3) in the same two places, so the test still proves that the hidden third row survives a save and reload. The wr_table check at the top and the row_sma_options check in smaMonthDataOption become assertShown calls in place.

Nothing outside this test class calls these helpers, and all existing names stay as they are: open, reopen, type, click, prefixes, addRow, testConnection and assertTested. The imports already cover everything used. Activity, Intent, View, Robolectric, ActivityController and shadowOf are all imported, and Robolectric is still needed for buildService in convertsData, so no import becomes unused.

What the suite should pin down after this is exactly what it pins down now: the same rows shown or hidden per connection type and plant type, the same saved path and connection type from the picker, the same imported day sums, and the same saved HTTP authentication and monthly values. The only visible difference is a failure message that names the view. Running the class before and after should give the same passes. Temporarily flipping one expected state, say assertShown(R.id.row_sma_options) for type 7, is a quick way to confirm the new message names row_sma_options.

@@ -68,6 +68,31 @@
         for (InverterEntry k : MyApp.plantStore.getInverters(id))
             l.add(k.code);
         return l;
+    }
+
+    /** Asserts that each view is visible; a failure names the view's resource. */
+    void assertShown(int... ids) {
+        for (int res : ids)
+            assertEquals(edit.getResources().getResourceEntryName(res), View.VISIBLE, view(res).getVisibility());
+    }
+
+    /** Asserts that each view is gone; a failure names the view's resource. */
+    void assertHidden(int... ids) {
+        for (int res : ids)
+            assertEquals(edit.getResources().getResourceEntryName(res), View.GONE, view(res).getVisibility());
+    }
+
+    /** Clicks a button that opens the file picker, answers it with the path and returns the picker's intent. */
+    Intent pick(int button, String path) throws Exception {
+        click(button);
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_CURRENT_PATH", path));
+        return request;
+    }
+
+    /** Builds the sub-screen the editor started last, from the intent it was started with. */
+    <T extends Activity> ActivityController<T> started(Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(edit).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -104,25 +129,23 @@
         open(7);
         // Connection type 0 shows the HTTP URL row, 1 the FTP rows and 2 the local-folder row; the
         // SMA options row is hidden for type 7.
-        assertEquals(View.VISIBLE, view(R.id.row_http_url).getVisibility());
-        assertEquals(View.GONE, view(R.id.row_sma_options).getVisibility());
+        assertShown(R.id.row_http_url);
+        assertHidden(R.id.row_sma_options);
         ((Spinner) view(R.id.conn_type)).setSelection(1);
         idle();
-        assertEquals(View.GONE, view(R.id.row_http_url).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.row_ftp_remotedir).getVisibility());
+        assertHidden(R.id.row_http_url);
+        assertShown(R.id.row_ftp_remotedir);
         ((Spinner) view(R.id.conn_type)).setSelection(2);
         idle();
-        assertEquals(View.GONE, view(R.id.row_ftp_host).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.row_local_dir).getVisibility());
+        assertHidden(R.id.row_ftp_host);
+        assertShown(R.id.row_local_dir);
         type(R.id.name, "Barn");
         type(R.id.local_dir, logger.dir.getPath());
         // The folder picker starts at the path typed in the field; its result is saved at once,
         // with connection type 2, without a pause.
-        click(R.id.select_local_dir);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(logger.dir.getPath(), pick.getStringExtra("START_PATH"));
         String chosen = logger.dir.getPath() + "/csv";
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_CURRENT_PATH", chosen));
+        Intent request = pick(R.id.select_local_dir, chosen);
+        assertEquals(logger.dir.getPath(), request.getStringExtra("START_PATH"));
         assertEquals(2, stored().connType);
         assertEquals(chosen, stored().localDir);
     }
@@ -150,7 +173,7 @@
     @Test
     public void csvPrefixRowsAddAndRemove() throws Exception {
         open(4);
-        assertEquals(View.VISIBLE, view(R.id.wr_table).getVisibility());
+        assertShown(R.id.wr_table);
         type(R.id.name, "Explorer");
         type(R.id.leistung, "5000");
         type(R.id.wr_value_1, "SN1");
@@ -160,19 +183,19 @@
         type(R.id.wr_value_3, "SN3");
         ((ViewGroup) view(R.id.wr_row_2)).getChildAt(1).performClick();
         assertEquals("SN3", text(R.id.wr_value_2));
-        assertEquals(View.GONE, view(R.id.wr_row_3).getVisibility());
+        assertHidden(R.id.wr_row_3);
         ctl.pause();
         assertEquals("[SN1, SN3]", prefixes().toString());
         reopen();
         assertEquals("SN3", text(R.id.wr_value_2));
-        assertEquals(View.GONE, view(R.id.wr_row_3).getVisibility());
+        assertHidden(R.id.wr_row_3);
     }
 
     @Test
     public void smaMonthDataOption() throws Exception {
         open(5);
         CheckBox box = (CheckBox) view(R.id.sma_monthdata);
-        assertEquals(View.VISIBLE, view(R.id.row_sma_options).getVisibility());
+        assertShown(R.id.row_sma_options);
         // For type 5 the month-data option starts checked; unchecking it and pausing stores false.
         assertTrue(box.isChecked());
         type(R.id.name, "Beam");
@@ -231,8 +254,8 @@
         MyApp.plantStore.setHttpAuth(id, true, "u", "p");
         assertTested(testConnection(0), 2);
         assertTrue(logger.auths.toString(), logger.auths.contains("Basic dTpw"));
-        assertEquals(View.VISIBLE, view(R.id.wr2).getVisibility());
-        assertEquals(View.GONE, view(R.id.wr3).getVisibility());
+        assertShown(R.id.wr2);
+        assertHidden(R.id.wr3);
     }
 
     @Test
@@ -286,8 +309,7 @@
         click(R.id.http_options);
         // The options screen is built from the intent the editor started; pausing it saves the
         // authentication settings.
-        ActivityController<HttpOptions> options = Robolectric.buildActivity(HttpOptions.class,
-                shadowOf(edit).getNextStartedActivity()).setup();
+        ActivityController<HttpOptions> options = started(HttpOptions.class);
         ((CheckBox) options.get().findViewById(R.id.http_authentication)).setChecked(true);
         ((EditText) options.get().findViewById(R.id.http_username)).setText("admin");
         ((EditText) options.get().findViewById(R.id.http_password)).setText("pw");
@@ -304,8 +326,7 @@
         // The editor is paused before the distribution screen opens, and resumed afterwards to
         // show the new total.
         ctl.pause();
-        ActivityController<MonatlicheVerteilung> dist = Robolectric.buildActivity(MonatlicheVerteilung.class,
-                shadowOf(edit).getNextStartedActivity()).setup();
+        ActivityController<MonatlicheVerteilung> dist = started(MonatlicheVerteilung.class);
         for (int month : new int[] { R.id.januar, R.id.februar, R.id.maerz, R.id.april, R.id.mai, R.id.juni,
                 R.id.juli, R.id.august, R.id.september, R.id.oktober, R.id.november, R.id.dezember })
             ((EditText) dist.get().findViewById(month)).setText("5");
@@ -352,9 +373,7 @@
         // Each import line reads day.month.year;1;value;false with the month 1-based, while
         // sumDayValues takes the 0-based month; day 1 sums to 12.5.
         String file = logger.write("days.csv", String.format("01.%02d.%d;1;12,5;false\n02.%02d.%d;1;8,25;false\n", m + 1, y, m + 1, y)).getPath();
-        click(R.id.import_days);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_CURRENT_PATH", file));
+        pick(R.id.import_days, file);
         assertTrue(dialogText().contains("days.csv"));
         yes();
         assertEquals(12.5, MyApp.plantStore.sumDayValues(stored(), y, m, 1), 1e-9);
@@ -384,7 +403,7 @@
         // A plant without blob storage shows the convert button.
         MyApp.plantStore.setBlobStorage(id, false);
         reopen();
-        assertEquals(View.VISIBLE, view(R.id.convert_data).getVisibility());
+        assertShown(R.id.convert_data);
         click(R.id.convert_data);
         yes();
         ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
@@ -400,7 +419,7 @@
         service.destroy();
         idle();
         assertTrue(stored().isBlobStorage());
-        assertEquals(View.GONE, view(R.id.convert_data).getVisibility());
+        assertHidden(R.id.convert_data);
     }
 
     @Test
